When usage access has not been granted yet, tapping the request button opens the system's general usage access screen, which lists every app that can ask for this permission. The user then has to find our app in that list before they can switch anything on, and this is an easy point at which to give up. Please take the user straight to our app's own usage access page where the device offers one. Devices without such a page must still get the general list, as they do today. Nothing should change when access is already granted.

The click handler has two branches. If state.granted is true it calls onShare(), and otherwise it starts an Intent that carries only Settings.ACTION_USAGE_ACCESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Nothing in that Intent says which app is asking, so the system can only show its general usage access screen. The user lands on a list of apps and has to search it for ours. The need comes entirely from that missing piece of information, because the action itself is the right one.

Android lets this same action take an optional data URI of the form package:name, which asks for the page of that single app. I therefore keep the action and add the URI, built with Uri.fromParts from "package" and context.packageName. Reading the name from the context is better than writing it as a literal, since a build variant may carry a different application id. I considered ACTION_APPLICATION_DETAILS_SETTINGS as another target that accepts a package URI. However, that is the general app info page, and it is not where usage access is normally switched on, so it would swap one search for another.

The URI cannot simply be added and left at that. An intent filter that declares no data does not match an Intent that carries a data URI. On a device whose settings app registers only the plain action, the more specific Intent therefore finds no activity, and startActivity throws ActivityNotFoundException. Today's plain Intent works on such a device, so without a fallback the button would go from working to crashing. I catch that one exception and start the plain Intent instead. Catching it at the call is also simpler than asking the package manager beforehand, because the attempt itself gives the answer.

Take a package name of com.example.app with state.granted false. Under the present lines the Intent has the usage access action and null data, and the general list opens. Under the new lines the first Intent has the same action with the data package:com.example.app, and a device that supports it opens the page for that app. If the device does not support it, the second Intent has null data again, so the user gets exactly the list they get now. With state.granted true, both versions call onShare() and start no activity.

One case deliberately stays as it is. If a device has no usage access screen at all, the plain Intent throws ActivityNotFoundException today, and the second startActivity call throws it after my change too, because it sits outside the try block. Hiding that failure would leave a button that silently does nothing, and choosing a better response is a separate decision. I also catch nothing broader than ActivityNotFoundException, so any other failure from the first attempt still surfaces.

Both attempts need FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. I build the shared part of the Intent in one small private function and move the comment about the flag there, so the two attempts cannot drift apart. A second private function holds the order of the attempts, which keeps the else branch down to one call. Both are private members, only the second reads the existing context property, and the constructor keeps its parameters, so the construction in ObreNiaBody.kt compiles unchanged. The header comment gains a sentence about where the permission stage leads, because that is now a deliberate choice.

A test should use a context that records the Intents it is asked to start. With access missing, it should see one Intent with the usage access action, the new-task flag and a package URI that matches the context's package name. When the context throws ActivityNotFoundException for any Intent with data, a second Intent should follow with the same action and flag and null data. With access granted, no Intent should be recorded and onShare should run once. Whether a particular manufacturer's settings app honours the URI still has to be checked on real devices.

@@ -1,11 +1,15 @@
 /*
  * Renders the bottom area for one PermissionState. RequestPermission gets the permission stage,
  * PermissionIdle gets the recommendation stage, and every other state gets the generating stage.
+ * While the permission is missing, the permission stage leads to this app's own page in the usage
+ * access settings, or to the list of all apps on devices without such a page.
  */
 package app.obrenia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,12 +35,7 @@
                     if (state.granted) {
                         onShare()
                     } else {
-                        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context
-                        // that may not be an Activity.
-                        context.startActivity(
-                            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        openUsageAccessSettings()
                     }
                 }
             }
@@ -62,4 +61,23 @@
             )
         }
     }
+
+    // Opens the usage access page of this app, so that the user need not search for it.
+    private fun openUsageAccessSettings() {
+        val ownPageIntent = usageAccessIntent()
+            .setData(Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(ownPageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some settings apps only accept the action without a package and show the list
+            // of all apps for it.
+            context.startActivity(usageAccessIntent())
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context
+    // that may not be an Activity.
+    private fun usageAccessIntent(): Intent =
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
